When a QR call fails, the script learns almost nothing. Unreadable parameters are reported as empty content, a failed generation returns only an empty path, and an exception while generating is not caught and can take the app down. Leaving the scanner gives no answer at all. Every failed generate or scan should be answered, with a readable reason in a `msg` field beside the existing ones. The values of `res`, `path` and `result` should stay as scripts know them, and successful replies should not change. A failed generation must not leave a file that a later call reports as good.

The module answers scripts with small JSON objects: `res` is 1 or 0, and `path` or `result` holds the payload. That works for success. On failure `res` drops to 0 and the script has to guess the rest, and in two situations it may get no answer. I want each failure to say what went wrong and each of those silent ends to produce a reply.

In `createQRCode` the `catch` block swallows every parse problem and leaves `content` null, and the null check then replies with "内容为空". That text is right when the `content` key is missing. It is wrong when the parameters are not JSON, when they are null, or when the width cannot be turned into a number. A script author who gets the width wrong is sent off to look at the content.

Take `{"content":"hi","width":"wide"}`. Today reading the width throws, the line that reads `content` never runs, and the reply is `res` 0 with `path` "内容为空", although the content is plainly there. Under the new lines `res` and `path` are the same, and `msg` starts with "参数格式错误: " followed by the exception's own text, which probably quotes the bad value. With `{"width":200}` nothing throws, so `msg` is "缺少二维码内容".

Null parameters need some care. Today they fail because a method is called on a null object, and the text of that exception would be a poor thing to hand to a script. I throw an `IllegalArgumentException` with a clear text when parsing yields no object. It lands in the same `catch`, so there is still a single route for unreadable input.

I considered putting the accurate reason into `path`, since that field already carries a message in this one case. But scripts may compare or display the present text, and a reason in a field called `path` is awkward to begin with. A separate `msg` key is additive: a script that ignores it sees the same fields as before. I also leave the key out of successful replies, so its presence always means failure.

Generation is the more serious part. The worker's `run` calls `saveQRCodeToFile` with nothing around it, so any exception from there, or from asking the context for its cache directory, escapes the thread. On Android that normally ends the process, and the callback is never invoked. Whether the helper catches its own problems still has to be checked, but the worker should not depend on it. It now turns an exception into a failure message and sends that through the handler like any other outcome.

I catch `OutOfMemoryError` separately, and only that error. The requested width and height come straight from the script, and a very large size asks for a very large bitmap, so running out of memory here is a plausible result of bad input and not a sign that the whole app is broken. Its reply names the size. Other errors still propagate, because hiding a linkage problem behind a polite message would help nobody.

I do not add a range check on width and height up front. The module has no stated limits, and I would be inventing one that could refuse sizes which work today. Letting the attempt fail and reporting it keeps every currently working size working. When the helper simply returns false for a 300 by 300 request, the script gets an empty `path` as it does now, plus `msg` "二维码生成失败 (300x300)".

There is a second trap in the same method. The file name depends only on content and size, and an existing file counts as success. If a write breaks off halfway, the unfinished PNG stays in the cache, and the next identical request finds it and answers `res` 1 with a path to a broken image. So after any failure I delete whatever sits at the target path. A good cached file is not at risk from its own request, because an existing file skips the save altogether and so records no error.

The message that travels to the UI thread has to change a little. `obj` used to hold the path in both outcomes, though `handleMessage` read it only on success. Now it holds the path on success and the reason on failure, and `arg1` still tells the two apart. That avoids a bundle for a single string. The comments in `create` and in `handleMessage` describe this contract, so they change with it.

On the scanning side, `onActivityResult` replies only to `RESULT_OK`. When the user presses back, Android normally delivers `RESULT_CANCELED` and the callback just stays stored, so a page that shows a waiting state keeps waiting. I answer that case with `res` 0, an empty `result` and `msg` "用户取消扫码". Any other code gets "扫码页面未返回结果", as do the cases where data, extras or the decoded string are missing. This is a behaviour that existing scripts will notice without reading `msg`: a callback that used to stay silent now fires.

Permission denial already replies, but with nothing to distinguish it from an empty scan. The check there covers more than the camera, while the dialog text speaks only of the camera switch. I therefore ask again about the camera alone and choose between a camera reason and a storage reason. If both are refused, the camera reason wins, since that is the one the dialog asks the user to fix. The dialog itself stays as it is.

For the shared pieces, `scanBack` takes the reason as a third argument and writes it only when the scan failed. That lets the last call pass it unconditionally, while `result` itself stays null when the string is absent, as it does now. A small helper joins a fixed reason to an exception's message and falls back to the class name, because some exceptions carry no message and "null" at the end of a sentence helps nobody.

A test should pin down the parameter cases: malformed JSON, null, a bad width and a missing `content` all give the old `res` and `path`, with a `msg` that separates missing content from the rest. For generation, a save that returns false and one that throws should each lead to exactly one failed reply, with no file left at the target path. For scanning, a cancelled result should invoke the callback once, and a decoded string should still give `res` 1 without a `msg` key.

@@ -64,6 +64,21 @@
     private final int REQUEST_CODE_SCAN_QR = 999;
     private final int REQUEST_GET_SYSTEM_CAMERA_PERMISSION = 1001;
 
+    /**
+     * Key that only failed replies carry. Its value is a readable reason for the failure, while
+     * res, path and result keep their own meaning beside it.
+     */
+    private final String KEY_MSG = "msg";
+
+    private final String MSG_PARAMS_INVALID = "参数格式错误";
+    private final String MSG_CONTENT_MISSING = "缺少二维码内容";
+    private final String MSG_CREATE_FAILED = "二维码生成失败";
+    private final String MSG_CREATE_OUT_OF_MEMORY = "二维码尺寸过大，内存不足";
+    private final String MSG_SCAN_NO_CAMERA_PERMISSION = "未获得相机权限，无法扫码";
+    private final String MSG_SCAN_NO_STORAGE_PERMISSION = "未获得存储权限，无法扫码";
+    private final String MSG_SCAN_CANCELED = "用户取消扫码";
+    private final String MSG_SCAN_NO_RESULT = "扫码页面未返回结果";
+
     private final String[] CAMERA_PERMISSIONS =
             new String[]{Manifest.permission.CAMERA};
 
@@ -71,26 +86,35 @@
     public void createQRCode(String params, JSCallback callback){
 
         // Width and height default to 300 when the keys are absent. Any parse failure, including
-        // null params, leaves content null and ends in the empty-content reply below.
+        // null params, leaves content null and records its reason in errorMsg, so that the reply
+        // below can tell unreadable params from params without content.
         String content = null;
+        String errorMsg = MSG_CONTENT_MISSING;
         int width = 300;
         int height = 300;
 
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(params);
+            if (jsonObject == null) {
+                // Null or empty params parse to null without an exception.
+                throw new IllegalArgumentException("params不是JSON对象");
+            }
             width = jsonObject.containsKey("width") ? jsonObject.getIntValue("width") : width;
             height = jsonObject.containsKey("height") ? jsonObject.getIntValue("height") : height;
             content = jsonObject.getString("content");
         } catch (Exception e) {
             e.printStackTrace();
+            errorMsg = describeError(MSG_PARAMS_INVALID, e);
         }
 
         // 如果二维码内容为空，直接返回“内容为空”
         if (content == null) {
-            // Replies at once with res 0 and a text message in path, without storing the callback.
+            // Replies at once without storing the callback. The text in path is the same for every
+            // cause, because scripts may rely on it; msg holds the actual reason.
             JSONObject backObject = new JSONObject();
             backObject.put("res", 0);
             backObject.put("path", "内容为空");
+            backObject.put(KEY_MSG, errorMsg);
             callback.invoke(backObject);
             return;
         }
@@ -153,8 +177,10 @@
             } else {
                 openNotifySetPermissionsDialog((Activity)mWXSDKInstance.getContext(), "请打开【相机】开关，并重试拍照操作");
                 // Invokes the scan callback with res 0 so the script gets an answer after a
-                // denial.
-                scanBack(false, "");
+                // denial. When the camera itself is granted, the storage permission is the one
+                // that is missing.
+                boolean hasCamera = checkPermissions(mWXSDKInstance.getContext(), CAMERA_PERMISSIONS);
+                scanBack(false, "", hasCamera ? MSG_SCAN_NO_STORAGE_PERMISSION : MSG_SCAN_NO_CAMERA_PERMISSION);
             }
         }
     }
@@ -167,27 +193,45 @@
 
     private void create(final int width, final int height, final String content) {
         // File writing runs off the UI thread. The outcome goes back as a Message, with arg1 set
-        // to 1 for success or 0 for failure and the path in obj.
+        // to 1 for success or 0 for failure. obj holds the path on success and the reason for the
+        // failure otherwise.
         new Thread() {
             @Override
             public void run() {
-                // The name depends on the content and the size, so the same content and size always
-                // map to the same cache file.
-                String targetFileName = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + File.separator
-                        + md5(content) + "_" + width + "x" + height + ".png";
-                boolean saveToFileSuccess;
-                // An existing file already has the width and height this call asked for, so it is
-                // reused as it is.
-                if (new File(targetFileName).exists()) { // 如果文件存在，则将二维码存储的标志置为true
-                    saveToFileSuccess = true;
-                }else { // 如果文件不存在，则尝试创建并写入
-                    saveToFileSuccess = QRCodeUtil.saveQRCodeToFile(content, width, height, targetFileName);
+                String targetFileName = null;
+                // Stays null as long as nothing has failed.
+                String errorMsg = null;
+                try {
+                    // The name depends on the content and the size, so the same content and size
+                    // always map to the same cache file.
+                    targetFileName = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + File.separator
+                            + md5(content) + "_" + width + "x" + height + ".png";
+                    // An existing file already has the width and height this call asked for, so it
+                    // is reused as it is.
+                    if (!new File(targetFileName).exists()) { // 如果文件不存在，则尝试创建并写入
+                        if (!QRCodeUtil.saveQRCodeToFile(content, width, height, targetFileName)) {
+                            errorMsg = MSG_CREATE_FAILED + " (" + width + "x" + height + ")";
+                        }
+                    }
+                } catch (Exception e) {
+                    // An exception that left this thread would end the app without any reply.
+                    e.printStackTrace();
+                    errorMsg = describeError(MSG_CREATE_FAILED, e);
+                } catch (OutOfMemoryError e) {
+                    // The size comes from the script, so a huge one is treated as bad input.
+                    e.printStackTrace();
+                    errorMsg = MSG_CREATE_OUT_OF_MEMORY + " (" + width + "x" + height + ")";
+                }
+                if (errorMsg != null && targetFileName != null) {
+                    // A failed write may leave an unfinished file, which the next call with the
+                    // same content and size would take for a good one.
+                    new File(targetFileName).delete();
                 }
                 // Uses the handler set in createQRCode, which is the only caller of create and
                 // sets the handler before calling it.
                 Message message = handler.obtainMessage();
-                message.arg1 = (saveToFileSuccess) ? 1 : 0;
-                message.obj = targetFileName;
+                message.arg1 = (errorMsg == null) ? 1 : 0;
+                message.obj = (errorMsg == null) ? targetFileName : errorMsg;
                 message.what = CREATE_QR_CODE;
                 handler.sendMessage(message);
             }
@@ -196,7 +240,7 @@
 
     private void handleMessage(Message message) {
         // Only generation results travel through the handler; the file path is reported only on
-        // success, and otherwise path is empty.
+        // success, and otherwise path is empty and msg holds the reason.
         if (message.what == CREATE_QR_CODE) {
             JSONObject backObject = new JSONObject();
             if (message.arg1 == 1) { // 如果二维码生成成功
@@ -205,6 +249,7 @@
             }else { // 如果二维码生成失败
                 backObject.put("res", 0);
                 backObject.put("path", "");
+                backObject.put(KEY_MSG, message.obj);
             }
             callbackObject(CREATE_QR_CODE, backObject);
         }
@@ -231,25 +276,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_CODE_SCAN_QR:
-                // Only RESULT_OK produces a reply; any other result code leaves the scan callback
-                // stored until a later scanQRCode replaces it.
+                // Every result code produces a reply, so the script is not left waiting when the
+                // user leaves the scanner. Only RESULT_OK can bring a decoded text.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
-                        scanBack(false, "");
+                        scanBack(false, "", MSG_SCAN_NO_RESULT);
                         break;
                     }
 
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
-                        scanBack(false, "");
+                        scanBack(false, "", MSG_SCAN_NO_RESULT);
                         break;
                     }
                     
                     String result = bundle.getString("scan_result");
                     // res is 1 only when the extras hold a scan_result string, and that string is
                     // passed along as it is, null when absent.
-                    scanBack(result != null, result);
-
+                    scanBack(result != null, result, MSG_SCAN_NO_RESULT);
+
+                } else if (resultCode == Activity.RESULT_CANCELED) { // 如果用户退出了扫码页面
+                    scanBack(false, "", MSG_SCAN_CANCELED);
+                } else { // 如果扫码页面返回了其他结果码
+                    scanBack(false, "", MSG_SCAN_NO_RESULT);
                 }
                 break;
             default:
@@ -257,10 +306,26 @@
         }
     }
 
-    private void scanBack(boolean success, String result) {
+    /**
+     * Joins a fixed reason with the detail of the exception behind it.
+     */
+    private String describeError(String reason, Exception e) {
+        // Some exceptions carry no message, so the class name stands in for a missing one.
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return reason + ": " + detail;
+    }
+
+    private void scanBack(boolean success, String result, String errorMsg) {
         JSONObject backObject = new JSONObject();
         backObject.put("res", success ? 1 : 0);
         backObject.put("result", result);
+        if (!success) {
+            // errorMsg is ignored on success, so msg appears only in failed replies.
+            backObject.put(KEY_MSG, errorMsg);
+        }
         callbackObject(SCAN_QR_CODE, backObject);
     }
 
